When someone logs out, is kicked off or switches accounts, leftovers from the previous login still affect the home live notice. A list reply that arrives late for the old account counts as an empty answer for the current one: it wipes the remembered list and uses up the first-display state. A hide timer from an earlier tip can also take down a newer tip before its time is up. Replies that do not belong to the current login should change nothing, and every tip should stay up for its full display time, whichever tip came before it.

Two pieces of work outlive the moment they were started for: a list request whose reply is still on its way, and the delayed hide of a tip already on screen. Both belong to a particular login or tip, yet the present code lets them act on whatever is current when they finish. Account switches are where this shows most clearly, so I treat them as one problem.

The reply side is the more harmful one. onQueryLivePushList folds two different questions into hasData: whether the uid matches the current user, and whether the list has entries. A mismatched uid therefore takes the same path as a genuine "nobody is live" answer, which calls setDisplayStateFirst(false) and clears lastListData. Suppose user 100 logs out with a request pending, user 200 logs in, and the reply for 100 then arrives with three entries. Under the present lines hasData is false, the first-display state is turned off and the history is emptied, all because of an answer that says nothing about user 200. Probably the next real reply for 200 is then announced as if one entry had just started, instead of as the opening count.

With the new lines that reply returns right after the log call, and neither the flag nor the history is touched. If user 200 then gets a reply with an empty list, it still goes through the branch that sets the flag to false and clears the history, because that is a true statement about the current account. A non-empty reply for 200 goes on past that branch as it does now. The condition becomes a plain list.size() == 0, since ownership is already settled by then. A null list with a foreign uid is still never dereferenced, because the return comes first.

I also check isLogined() and not only the uid. The auth core may keep the last user id after a logout; I have not confirmed that it clears it. If it does keep it, a uid comparison alone would let a late reply through with nobody logged in, and that reply could use up the state that logout has just reset. LivingPagerFragment already checks isLogined() alongside the controller instance, so tying the notice to a live login fits how the program treats it. One thing to confirm is whether failed requests report a placeholder uid: such replies would now be ignored instead of counting as empty, which seems the better reading anyway.

The timer side comes from notifyUIChannge creating a new anonymous runnable for every tip. Nothing holds a reference to it, so a later tip cannot withdraw it. With SHOW_TIME at its five seconds, a tip sent at 0 ms and another at 3000 ms produce hides at 5000 and 8000 ms, and the second tip is gone after only 2000 ms. With one shared hideTipsRunnable, removed before it is posted again, the only hide left is the one at 8000 ms. A single tip behaves exactly as it does today.

I considered cancelling the pending hide at logout and kick-off too, but that is riskier than it looks. The hide sent there is probably the one for the whole notice view, and I would have to be sure every listener also takes the tip down on it; otherwise a cancelled timer could leave a tip stuck on screen. Cancelling only when a newer tip schedules its own hide avoids that. If no new tip follows, the old hide simply fires and clears what is left.

Putting a token or a timestamp on each hide would work as well, but the handler already supports removal by runnable, and the polling loop probably relies on the same mechanism. Sharing one instance is the smallest thing that works. The class comment currently says each list response is compared with the history, so it needs to say that replies outside the current login are skipped.

A test should deliver a reply for uid 100 while 200 is logged in and check that the first-display state and remembered list are unchanged, then repeat it with nobody logged in. It should also check that an empty reply for 200 still turns the first-display state off. For the timer, two tips 3000 ms apart should produce exactly one hideLiveNoticeViewTips notification, SHOW_TIME after the second.

@@ -2,7 +2,8 @@
  * Tracks which subscribed entries are live and turns each new list into a short coloured tip for
  * the home screen. One shared instance registers with CoreManager, so its @CoreEvent methods
  * receive login, logout, kick-off, list and time-config events. A main-looper handler polls the
- * live push core every TIME_INTERVAL. Each list response is compared with lastListData, and
+ * live push core every TIME_INTERVAL. A list response that does not belong to the current login
+ * is ignored; any other is compared with lastListData, and
  * setLiveSpannableBuilder builds the tip, sends it to ILiveClient listeners and hides it again
  * after SHOW_TIME. Logout and kick-off reset the flags, hide the view and stop the polling.
  */
@@ -89,6 +90,18 @@
         }
     };
 
+    /**
+     * Hides the tips once SHOW_TIME has passed. One shared instance, so that a newer tip can
+     * cancel the hide still pending from an earlier one.
+     */
+    private Runnable hideTipsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            CoreManager.notifyClients(ILiveClient.class, "hideLiveNoticeViewTips");
+        }
+    };
+
     public LiveNoticeController(Activity act) {
         numSpan = new ForegroundColorSpan(act.getResources().getColor(R.color.moment_toast_bg_color));
         txtSpan = new ForegroundColorSpan(act.getResources().getColor(R.color.common_color_11));
@@ -197,14 +210,14 @@
     @CoreEvent(coreClientClass = ILivePushClient.class)
     public void onQueryLivePushList(int result, int pageNo, int endFlag, int size, List<SubscriptionInfo> list, long uid) {
         MLog.info(this, "onQueryLivePushList");
-        boolean hasData = true;
-        if (uid == CoreManager.getAuthCore().getUserId() && list.size() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
-
-        if (!hasData) {
+        // A reply may arrive after logout, kick-off or an account switch. It says nothing about
+        // the current login, so it must not touch the first-display flag or the history.
+        if (!CoreManager.getAuthCore().isLogined()
+                || uid != CoreManager.getAuthCore().getUserId()) {
+            return;
+        }
+
+        if (list.size() == 0) {
             CoreFactory.getCore(ILivePushCore.class).setDisplayStateFirst(false);
             if (lastListData.size() > 0) {
                 lastListData.clear();
@@ -263,16 +276,13 @@
 
     /**
      * Sends the new text to ILiveClient listeners and schedules the tips to hide SHOW_TIME ms (5
-     * s) later. Each call posts its own hide runnable.
+     * s) later. A hide still pending from an earlier tip is dropped first, so the new tip stays
+     * for its full time.
      */
     private void notifyUIChannge() {
         CoreManager.notifyClients(ILiveClient.class, "updateLiveNoticeView", builder);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CoreManager.notifyClients(ILiveClient.class, "hideLiveNoticeViewTips");
-            }
-        }, SHOW_TIME);
+        mHandler.removeCallbacks(hideTipsRunnable);
+        mHandler.postDelayed(hideTipsRunnable, SHOW_TIME);
     }
 
     private void notifyHideUi() {
